The Home tab tests are thin. Each tap checks only that the right fragment lands in the container and that the tapped button is selected. Nothing notices if a previously selected button stays highlighted, if the fragment is in place but not visible, or if Home opens on the wrong tab. The single walk through the tabs covers only a few of the possible switches. Tapping the tab that is already shown, and returning to the exercises tab after leaving it, are never tried.

Home's tab bar should be pinned down fully, so a regression in tab switching or highlighting fails a test.

Today the tab checks all run through one private helper, `tab`. It clicks a button and idles the main looper so the fragment transaction commits. It then reads the fragment in `goFragmentContainer`, asserts its class and asserts that the clicked button `isSelected()`. `eachTabButtonSwitchesTheTab` calls it four times in a fixed order: resources, messages, my activity, then exercises. That is the whole coverage of the tab bar.

The helper's selection check is one-sided. It asks whether the tapped button is selected, never whether the others were cleared. Say Home forgets to deselect the exercises button when messages is tapped. The messages step still passes, because `messages_button` is selected, even though two buttons are now highlighted. The most likely selection bug in a hand-rolled tab bar slips straight through. The fragment check has a similar hole. The class in the container can be right while the fragment is hidden or its view is not attached, and only the first test ever asks `isVisible()`, and only of the exercises fragment.

The fixed walk also covers only four transitions: exercises to resources, resources to messages, messages to my activity, and my activity to exercises. The comment notes the last step also tries a switch that does not start from the first tab. With four tabs there are twelve ordered pairs of distinct tabs, so eight are never exercised. Switches such as messages to resources, or exercises to my activity, can break in their own ways if Home tracks the previous tab. A stale flag or a missed deselect would show up only on certain pairs.

Three situations are never tested at all. The first is the state Home opens in: which fragment is in the container and which button is highlighted before any tap. The second is tapping the tab that is already showing, which often goes through a different code path than a real switch. The third is coming back to the exercises tab after leaving it. The list must fill again with the same three rows, and a fragment that keeps a reference to the old RecyclerView or adapter would break that quietly.

My plan is to keep `tab` as the single place that judges one tap, but make it stricter. After the click and the idle, it still asserts the fragment class. It then asserts that the fragment `isVisible()`. Finally it asserts that exactly the tapped button is selected and every other tab button is not. The last part goes into a small helper, `assertOnlySelected`. Because every existing and new call of `tab` goes through these checks, `eachTabButtonSwitchesTheTab` becomes sharper without any change to its body. The old `isSelected()` assertion on the tapped button survives inside the new helper, so no check is loosened.

For the helper to know the other buttons, the test needs one list of all tab buttons. I am adding a `LinkedHashMap` from button id to the fragment class it should show. It is filled in a static block with exercise, resources, messages and my activity. A linked map keeps a fixed iteration order, so failures are repeatable and the pairwise walk always runs the same sequence. A plain array of ids would serve `assertOnlySelected`, but the pairwise and reselect tests also need the expected fragment per button. Keeping both in one table means a new tab gets added in one place.

The assertion messages name the offending button through `getResources().getResourceEntryName(other)`. A failure then reads something like "exercise_button is still selected" instead of a bare assertion error. The activity's resources are already at hand, so this costs nothing.

The new test `everyTabSwitchesToEveryOtherTab` loops over the table twice and skips pairs where both ends are the same button. For each ordered pair it first taps the source tab, then the destination, each through `tab`. Tapping the source first means each pair really does leave from that source, whatever the previous pair ended on. With four tabs that gives twelve pairs and twenty-four calls to `tab`, each idling and checking class, visibility and selection. That is cheap under Robolectric, and it is the only way to be sure no transition is skipped.

`tappingTheShownTabAgainKeepsIt` taps each tab twice in a row and checks both times. I assert only the class, the visibility and the selection, not that the fragment instance is the same. Home may rebuild the fragment on a repeated tap, and the user-visible promise is that the same tab stays shown and highlighted. The important case is the second tap. A toggle-style bug that clears the selection when the already-selected button is tapped fails `assertOnlySelected`, because no button would be selected.

`homeOpensOnTheExercisesTab` idles once after `home()`, reads the container and expects `ExercisesFragment`. It then expects `exercise_button` to be the only selected button. This fixes the starting state the other tests assume. The first test already relies on the exercises fragment being visible right after sign-in, so asserting the container contents matches that. The selected state of the first button at launch is probably set when Home lays out its tabs. If it is not, this test exposes exactly the inconsistency it is meant to catch.

`theExercisesListReturnsAfterLeavingItsTab` first waits, using the existing `waitFor` and `exerciseNames`, for the three rows. It then switches to messages and back to exercises through `tab`. It waits again for three rows and compares the full ordered list: "Quad sets", "Heel slides", "Straight leg raise". It ends by checking that `getExercisesFragment().isVisible()`. `exerciseNames` reads `getExercisesFragment().rvDailyExercises`, which probably resolves to the fragment now in the container. If Home keeps a stale fragment after the round trip, the second wait or the visibility check fails, which is the regression I want to see. Waiting a second time, rather than comparing at once, keeps the test safe if the list refills asynchronously, as it does on first open.

The `waitFor` contract that other files lean on stays untouched. A caller elsewhere uses `HomeActivityTest.<JsonElement>waitFor(...)` to get a non-null result back, so its signature, generic return and loop stay as they are. `home`, `exerciseNames` and `idle` also keep their signatures and behaviour. All new members are private, except the new tests themselves.

Two worked examples show what changes. First, suppose Home highlights messages on a tap but leaves exercises highlighted. Today `tab(home, R.id.messages_button, MessagesFragment.class)` sees `MessagesFragment` and `isSelected()` true on the messages button, and passes. With the new helper, the loop reaches `exercise_button`, finds it selected, and fails with a message naming that button. Second, suppose the messages fragment is added but hidden. The class check passes today, while the new `assertTrue(... shown.isVisible())` fails inside the same call.

The imports grow by `assertFalse`, `LinkedHashMap` and `Map`. The header comment and the javadoc on `tab` need updating so they describe the stricter checks and the wider coverage. No production code, session behaviour or sign-in path changes. Every new test starts by calling `home()` like the existing ones, so each still runs on its own.

@@ -1,5 +1,6 @@
 /*
- * Tests Home's exercise list, Go button, tab buttons and session badge. It also holds helpers that
+ * Tests Home's exercise list, Go button, tab buttons (every switch between tabs, tapping the shown
+ * tab again, and which button is highlighted) and session badge. It also holds helpers that
  * the other Home tests import: home signs in or reuses the kept session, exerciseNames reads the
  * list by binding every row, and idle and waitFor pump the main looper. Every test here starts by
  * calling home, so each test can run on its own.
@@ -7,6 +8,7 @@
 package com.telvetro.hep.go.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import run.StartApp;
@@ -38,6 +42,16 @@
 /** Home after signing in with LITE0002 (program 501): the exercises, Go and the tab buttons. */
 @RunWith(HostRunner.class)
 public class HomeActivityTest {
+    /** Each tab button and the fragment it shows, in a fixed order so failures repeat. */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.exercise_button, ExercisesFragment.class);
+        TABS.put(R.id.resources_button, ResourcesFragment.class);
+        TABS.put(R.id.messages_button, MessagesFragment.class);
+        TABS.put(R.id.my_activity_button, MyActivityFragment.class);
+    }
+
     @Test
     public void homeShowsTheProgramsExercises() throws Exception {
         HomeActivity home = home();
@@ -49,6 +63,16 @@
         assertTrue(home.getExercisesFragment().isVisible());
     }
 
+    /** Before any tap, Home shows the exercises tab and highlights only its button. */
+    @Test
+    public void homeOpensOnTheExercisesTab() throws Exception {
+        HomeActivity home = home();
+        idle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.goFragmentContainer);
+        assertEquals(ExercisesFragment.class, shown.getClass());
+        assertOnlySelected(home, R.id.exercise_button);
+    }
+
     @Test
     public void goOpensTheExerciseSelection() throws Exception {
         HomeActivity home = home();
@@ -69,6 +93,44 @@
         // Going back to the exercises tab last also checks a switch away from a tab other than the
         // first.
         tab(home, R.id.exercise_button, ExercisesFragment.class);
+    }
+
+    /** Every switch from one tab to another, so no pair of tabs is left untried. */
+    @Test
+    public void everyTabSwitchesToEveryOtherTab() throws Exception {
+        HomeActivity home = home();
+        for (Map.Entry<Integer, Class<? extends Fragment>> from : TABS.entrySet()) {
+            for (Map.Entry<Integer, Class<? extends Fragment>> to : TABS.entrySet()) {
+                if (from.getKey().equals(to.getKey())) continue;
+                // Each pair first taps its own starting tab, so the switch checked next really
+                // leaves from that tab, whatever the previous pair ended on.
+                tab(home, from.getKey(), from.getValue());
+                tab(home, to.getKey(), to.getValue());
+            }
+        }
+    }
+
+    /** A second tap on the tab already shown keeps that tab shown and its button highlighted. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        HomeActivity home = home();
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : TABS.entrySet()) {
+            tab(home, entry.getKey(), entry.getValue());
+            tab(home, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Leaving the exercises tab and coming back shows the same three exercises in order. */
+    @Test
+    public void theExercisesListReturnsAfterLeavingItsTab() throws Exception {
+        HomeActivity home = home();
+        waitFor(() -> exerciseNames(home).size() == 3);
+        tab(home, R.id.messages_button, MessagesFragment.class);
+        tab(home, R.id.exercise_button, ExercisesFragment.class);
+        // The list may fill again after the switch back, so this waits as on first open.
+        waitFor(() -> exerciseNames(home).size() == 3);
+        assertEquals(Arrays.asList("Quad sets", "Heel slides", "Straight leg raise"), exerciseNames(home));
+        assertTrue(home.getExercisesFragment().isVisible());
     }
 
     /** Two sessions logged in the program: the filled trophy and a "+1" badge for the second. */
@@ -89,15 +151,30 @@
     }
 
     /**
-     * Idling lets the fragment transaction commit before the container is read. The selected state
-     * shows which button Home marks as current.
+     * Idling lets the fragment transaction commit before the container is read. The shown fragment
+     * must be visible, and the selected state shows which button Home marks as current: the tapped
+     * button must be the only selected tab button.
      */
     private static void tab(HomeActivity home, int button, Class<? extends Fragment> expected) {
         home.findViewById(button).performClick();
         idle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.goFragmentContainer);
         assertEquals(expected, shown.getClass());
-        assertTrue(home.findViewById(button).isSelected());
+        assertTrue(expected.getSimpleName() + " is not visible", shown.isVisible());
+        assertOnlySelected(home, button);
+    }
+
+    /** The given tab button is selected and every other tab button is not. */
+    private static void assertOnlySelected(HomeActivity home, int button) {
+        for (int other : TABS.keySet()) {
+            String name = home.getResources().getResourceEntryName(other);
+            boolean selected = home.findViewById(other).isSelected();
+            if (other == button) {
+                assertTrue(name + " is not selected", selected);
+            } else {
+                assertFalse(name + " is still selected", selected);
+            }
+        }
     }
 
     /**
